The picture grid always ends with the "add" cell, however many pictures are already picked. A screen that allows only a fixed number has to keep that number to itself, and the user is still offered an add image that can no longer do anything. I'd like the adapter to accept an optional maximum, with zero or less meaning none, and apply it at once. At the maximum the add cell disappears; it returns when a picture is deleted. Screens should also be able to add a picture (refused when full), delete one with the rows kept right, ask whether the grid is full, and recognise the add cell. Without a maximum, nothing changes.

The adapter keeps its pictures and the add cell in one list. The constructor puts the "addPic" entry in, pictures go in front of it, and getItemCount returns paths.size(). So the row count is always the number of pictures plus one, and onBindViewHolder draws whatever sits at paths.size() - 1 as the add image with no delete icon. Nothing in that arithmetic knows about a maximum.

The need for one is real in the program: BaoLiaoActivity has its own maxPicture and works out what remains from adapter.getPaths().size() + 1 arithmetic. That tells the screen how many more it may take, but it cannot stop the grid from showing the add image. The cell is there whether the remainder is five or zero, and a tap on it when nothing remains can at best be ignored or answered with a message.

Take a limit of two and the list [a, b, addPic]. Under the present lines getItemCount gives 3, and position 2 equals paths.size() - 1, so a third row with the add image appears. With the limit known to the adapter, the picture count is 2, the grid is full, and getItemCount gives 2. Positions 0 and 1 are drawn as pictures and position 2 is never asked for. With [a, addPic] and the same limit, the count stays 2 and position 1 is the add cell, as it is today.

The most tempting alternative is to take the "addPic" entry out of the list when the limit is reached and put it back later. I don't want that. The list is handed out through getPaths, and the rule that its last element is the placeholder is what callers build on: BaoLiaoActivity subtracts one from its size and compares a clicked position with size minus one. If the placeholder came and went, the last real picture would be taken for the add cell exactly when the grid is full. Leaving the list alone and shortening only the row count keeps that rule true at all times.

Another way is to bind the last row as an empty or hidden view when full. That leaves a blank slot in the grid and a row which still counts for layout, so it is a worse result for no less code. Reporting one row fewer is the honest answer to how many cells there are.

The limit has to be optional, since the adapter has none now and existing screens must look the same. I use NO_LIMIT with the value zero as the default, and setMaxPictures turns anything at or below zero into it. A maximum of zero pictures would mean a grid with neither pictures nor an add cell, which is no use to a picker, so giving that value the meaning "no limit" costs nothing. It also keeps the constructor's remark sound: an empty selection is never full, so it always yields one row.

Row notifications are where this could go wrong. If a screen deletes from a full grid and reports only a removed row, the reported count would be off. With limit two and [a, b, addPic], there are 2 rows before; after removing a the list is [b, addPic], and there are still 2 rows, because the add cell has come back. RecyclerView checks its bookkeeping against getItemCount, and a lone removal notice would promise 1 row. So removePicture remembers whether the grid was full, announces the removal, and announces an insertion at the last index if the grid is no longer full.

Adding has the mirror case. When the new picture fills the last free place, it takes the very position the add cell held, so the count does not move and the right notice is a changed row. In any other case it is an inserted row. From [a, addPic], adding b gives [a, b, addPic], and b stands at paths.size() - 2, which is 1. With limit two that row is reported as changed, and without a limit as inserted. When the grid is already full, addPicture returns false and leaves the list as it was.

Screens that change the list through getPaths keep working, because isFull and getItemCount are computed from the list on every call and hold no copied state. Such a screen must still notify the adapter itself, and once it sets a limit, a full refresh is the safe notice, for the reason above. I say so in the comment on setMaxPictures. The setter itself calls notifyDataSetChanged, since a new limit can make the add cell appear or vanish on a grid already on display.

A limit set below the present number of pictures deserves a decision. I don't drop any pictures: the user picked them, and discarding them silently would be wrong. The comparison is "at least", so with four pictures and a limit of three the grid is full and shows all four. Deleting one leaves three, still full, so only the removal is announced. Deleting another brings the add cell back. removePicture also ignores a position outside the pictures, which protects the placeholder and absorbs a click from a row that no longer has a valid position.

The advice on the listener interface has to change too. It tells receivers to recognise the add cell by comparing with getItemCount() - 1. In a full grid that index is the last picture, so a receiver following the advice would open the picker when the user taps a picture. I add isAddCell, which compares with the end of the list, let onBindViewHolder use the same method, and point the comment to it. The comparison BaoLiaoActivity makes against getPaths().size() - 1 gives the same answer and stays right. The opening comment and the one about the last position also need wording that allows for the missing cell.

A test should pin the row count for no limit, one below the limit, at the limit and above it, and check that "addPic" remains last in getPaths in each case. It should check that adding to a full grid returns false without touching the list, and that removing the placeholder's position does nothing. An adapter observer could then record the notices around the boundary: changed for the picture that fills the grid, and removed followed by inserted for the deletion that reopens it.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of picked picture paths followed by one trailing "add" cell. The list
  * starts with the "addPic" entry, and clear keeps it, so callers adding paths through getPaths
- * must insert before the last element. Bound rows before the last decode their path with
- * getSmallBitmap and show a delete icon. The last row shows the add image with the delete icon
- * hidden. Clicks on either image go to the listener, if one is set, together with the holder's
+ * must insert before the last element, or use addPicture. Rows bound to a picture decode their
+ * path with getSmallBitmap and show a delete icon. The row bound to the last entry shows the add
+ * image with the delete icon hidden. Once a limit set with setMaxPictures is reached, that row is
+ * left out, while its entry stays in the list.
+ * Clicks on either image go to the listener, if one is set, together with the holder's
  * position.
  */
 package cn.selnoza.rzrb.model;
@@ -24,6 +26,9 @@
 	private ArrayList<String> paths;
 	private Context context;
 	private OnPictureItemClickListener onPictureItemClickListener;
+	/** Passed to setMaxPictures, allows any number of pictures. This is the default. */
+	public static final int NO_LIMIT = 0;
+	private int maxPictures = NO_LIMIT;
 
 	public OnPictureItemClickListener getOnPictureItemClickListener() {
 		return onPictureItemClickListener;
@@ -42,8 +47,62 @@
 		super();
 		this.context=context;
 		paths = new ArrayList<String>();
-		// getItemCount counts this entry, so an empty selection still yields one row.
+		// getItemCount counts this entry until the limit is reached, so an empty selection
+		// still yields one row.
 		paths.add("addPic");
+	}
+	
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+	
+	/**
+	 * Sets how many pictures the grid takes before the add cell disappears; zero or less means
+	 * NO_LIMIT. Pictures already beyond the limit are kept. Callers that change getPaths
+	 * themselves should use notifyDataSetChanged, as the add cell may come or go with the change.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures > 0 ? maxPictures : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFull() {
+		// The "addPic" entry is not a picture.
+		return maxPictures != NO_LIMIT && paths.size() - 1 >= maxPictures;
+	}
+	
+	public boolean isAddCell(int position) {
+		return position == paths.size() - 1;
+	}
+	
+	/** Puts a picture before the add cell. Returns false, changing nothing, when full. */
+	public boolean addPicture(String path) {
+		if (isFull()) {
+			return false;
+		}
+		paths.add(paths.size() - 1, path);
+		int position = paths.size() - 2;
+		if (isFull()) {
+			// The picture takes over the row of the add cell.
+			notifyItemChanged(position);
+		} else {
+			notifyItemInserted(position);
+		}
+		return true;
+	}
+	
+	/** Removes the picture at position; any position that holds no picture is ignored. */
+	public void removePicture(int position) {
+		if (position < 0 || position >= paths.size() - 1) {
+			return;
+		}
+		boolean wasFull = isFull();
+		paths.remove(position);
+		notifyItemRemoved(position);
+		if (wasFull && !isFull()) {
+			// The add cell comes back.
+			notifyItemInserted(paths.size() - 1);
+		}
 	}
 	
 	public void clear(){
@@ -56,13 +115,15 @@
 	
 	@Override
 	public int getItemCount() {
-		return paths.size(); 
+		// When full, the trailing "addPic" entry gets no row.
+		return isFull() ? paths.size() - 1 : paths.size();
 	}
 
 	@Override
 	public void onBindViewHolder(PictureViewHolder viewHolder, int position) {
-		// The last position is always drawn as the add cell, whatever string sits there.
-		if(position == paths.size() - 1){
+		// The last entry of paths is always drawn as the add cell, whatever string sits there.
+		// When full, getItemCount stops short of it.
+		if(isAddCell(position)){
 			viewHolder.imageView.setImageResource(R.drawable.bl_selectimage_noscale);
 			viewHolder.delImageView.setVisibility(View.GONE);
 		}else{ 
@@ -118,8 +179,8 @@
 	} 
 	
 	/**
-	 * onPictureClickListener also fires for the add cell; receivers tell it apart by comparing
-	 * position with getItemCount() - 1.
+	 * onPictureClickListener also fires for the add cell; receivers tell it apart with
+	 * isAddCell. getItemCount() - 1 will not do, as it is the last picture when the grid is full.
 	 */
 	public interface OnPictureItemClickListener {
 		void onPictureClickListener(View view, int position);
